Searching the camera's recordings is fragile. If the search button is pressed again before the camera answers, or a search is repeated, every answer is appended to the list, so records show up twice. A late answer to an earlier search can also land on top of a newer one. If the camera never answers, the spinner turns forever. A typed impossible date such as 2024-13-01 silently searches another day. The list should show only the answer to the latest search. A search that gets no answer should stop and show the empty notice. Impossible dates should be rejected.

Today search reads the date field and turns it into local midnight in epoch seconds. It shows the spinner, hides the empty notice, clears records and asks the camera for a span of 86399 seconds from that midnight. The listener it hands to searchRecordList does one thing: it posts the command code to the handler with sendEmptyMessage(cmd). The handler acts only on what equals 512. It hides the spinner, appends camera._eventList.eventList to records, notifies the adapter and shows the empty notice when the list is still empty. Its own comment says it appends rather than replaces and relies on search having cleared records first.

That reliance only holds when exactly one answer arrives per search. The message carries nothing that ties it to the request that caused it, so the handler cannot tell which search a 512 belongs to.

Suppose the user taps search twice in quick succession and the day has three recordings. Both requests go out and both listeners post 512. The second search cleared records before either answer came back. Each of the two messages then appends the camera's event list, which holds three entries. The ListView ends up with six rows, each recording listed twice.

Worse, the row position is sent to playback as recordIndex. Rows four to six then name indices the camera does not know as those records. The same thing happens if the user changes the date and searches again while the first answer is still on its way. The old answer is appended to a list that is supposed to belong to the new day, or it is appended together with the new one.

The second gap is the missing answer. Nothing ever hides the spinner except a 512 message. If the camera drops the request or the connection stalls, the screen stays in its searching state indefinitely. The empty notice never appears, so the user gets no sign that the search is over.

The third is the date format. DAY is a SimpleDateFormat left in its default lenient mode, so impossible fields roll over. The text "2024-13-01" parses to 2025-01-01, and "2024-02-30" parses to 2024-03-01. The field keeps showing what the user typed, but the list shows recordings of a different day with no hint of the substitution. Making the format non-lenient turns these into a ParseException, and search already treats that as "do nothing". I do this in a static block right after the declaration, since the format is a shared static. Valid dates parse exactly as before, and formatting today's date in onCreate is unaffected.

For tying answers to searches, I number the searches. A searchId counter is raised in search just before the request goes out. Its value is captured in a final local that the listener uses. Instead of sendEmptyMessage(cmd), the listener sends obtainMessage(cmd, id, 0), so the number rides in arg1. The handler accepts a message only when what is the record-list-complete code and arg1 equals the current searchId. A reply with any other number belongs to a search that has since been superseded and is dropped.

I considered an alternative the code itself hints at: cancelling or ignoring based on a "searching" boolean. A boolean cannot tell the first answer from the second when two searches overlap. It would accept whichever arrives first, and that could be the stale one. A counter distinguishes them for free.

The handler also stops appending. It clears records itself and then adds the camera's list. If the camera ever reports completion twice for the same search, the second report simply redraws the same rows instead of doubling them. The old comment about relying on search having cleared the list becomes false, so I rewrite it. search still clears records and notifies the adapter before the request, because the old day's rows should vanish while the new search is running.

For the missing answer, I post a timeout Runnable with postDelayed when a search starts, and I remove any earlier one first. I pick fifteen seconds as a named constant. When it fires, it raises searchId, so a reply that still turns up later is recognised as stale and dropped. It then hides the spinner and shows the empty notice. records is necessarily empty at that point: search cleared it, and a successful answer would have removed the timeout before it could fire. Showing the notice directly is therefore correct. The handler removes the pending timeout as soon as it accepts an answer. I give 512 a name too, since it now appears in a compound condition and the comment on it was the only explanation of the number.

Threading stays simple. OnRespondResult probably runs on a camera thread, but it only reads its captured final id and posts a message. searchId is read and written only on the main thread: in search (called from onCreate and onClick), in onDestroy, in handleMessage and in the timeout Runnable, which runs on the handler's looper.

There is one more place where an answer can arrive at the wrong moment: after the activity has been destroyed. A pending timeout or message would then touch views of a dead screen. I add onDestroy to remove all callbacks and messages from the handler and to raise searchId. A reply that the camera posts even later carries an old number and is ignored in handleMessage. This assumes BaseActivity keeps onDestroy protected, as Activity does, which probably holds.

Edge cases: an unparsable or impossible date still returns quietly without touching a search already in flight. The old list stays, and that search may finish normally, which matches the old comment, now extended to mention impossible days. A new search while one is pending supersedes it, and its timeout restarts. The item click code is unchanged. Its comment about positions matching records as the handler last filled them stays true.

Under the new lines, the double tap on a three-recording day gives three rows. The first answer carries id 2 while searchId is 3, so it is dropped, and the second replaces the list. "2024-13-01" leaves the screen as it was instead of searching January. A camera that never answers stops the spinner and shows the notice after fifteen seconds.

The header comment changes to describe the numbered replies, the timeout and the replacement. A test should pin down several things. Two overlapping searches leave one copy of each record. A reply tagged with an old number changes nothing. After the timeout elapses, the spinner is gone, the notice shows, and a late reply is ignored. A non-existent date leaves the list untouched. The callers in AlarmTypeActivity and its test open the activity by class and keep working unchanged.

@@ -3,8 +3,11 @@
  * onCreate puts today's date in the date field, binds an ArrayAdapter straight to the records list
  * and searches at once; the search button runs the same search again. search turns the field into
  * a span of epoch seconds, empties the list and asks the camera for it. The camera's reply is
- * posted to the handler, so the list is changed only on the handler's thread; the handler copies
- * the camera's event list into records and shows the empty notice when nothing came back.
+ * posted to the handler tagged with the number of the search that asked for it, so the list is
+ * changed only on the handler's thread and only by the answer to the latest search; a search the
+ * camera has not answered within SEARCH_TIMEOUT_MS is given up and shows the empty notice. The
+ * handler replaces records with the camera's event list and shows the empty notice when nothing
+ * came back.
  */
 package object.p2pwificam.clientActivity;
 
@@ -42,6 +45,13 @@
 	 * onCreate and search use it.
 	 */
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+	static {
+		// A day that does not exist, such as 2024-02-30 or 2024-13-01, fails to parse instead of
+		// rolling over into a neighbouring month.
+		DAY.setLenient(false);
+	}
+
 	private String did;
 	private BaseCamera camera;
 	private EditText editDate;
@@ -53,6 +63,16 @@
 	 */
 	private List<EventStruct> records = new ArrayList<EventStruct>();
 	private ArrayAdapter<EventStruct> adapter;
+	/** The command code with which the camera reports that the record list is complete. */
+	private static final int RECORD_LIST_COMPLETE = 512;
+	/** How long a search waits for the camera before it is given up. */
+	private static final long SEARCH_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Number of the latest search, raised by every search, by a timeout and on destroy; a reply
+	 * that carries another number belongs to a search that was superseded or given up and is
+	 * dropped. Read and written only on the main thread.
+	 */
+	private int searchId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +114,21 @@
 		search();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply or timeout that arrives after the screen is gone must not touch its views.
+		handler.removeCallbacksAndMessages(null);
+		searchId++;
+		super.onDestroy();
+	}
+
 	/** Asks the camera for the records of the day in the date field. */
 	private void search() {
 		long begin;
 		try {
-			// Local midnight of the typed day in whole seconds; text that does not parse ends the
-			// search quietly, with the old list kept and no spinner shown.
+			// Local midnight of the typed day in whole seconds; text that does not parse, or names
+			// a day that does not exist, ends the search quietly, with the old list kept, no
+			// spinner shown and any search still running left to finish.
 			begin = DAY.parse(editDate.getText().toString()).getTime() / 1000;
 		} catch (ParseException e) {
 			return;
@@ -109,13 +138,17 @@
 		// Old results are dropped before the request so the new answer is not mixed with them.
 		records.clear();
 		adapter.notifyDataSetChanged();
+		// This search supersedes any still waiting; its number travels with the reply.
+		final int id = ++searchId;
+		handler.removeCallbacks(searchTimeout);
+		handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 		// The span ends 86399 seconds after begin, so it covers the day up to 23:59:59 inclusive.
 		camera.searchRecordList(begin, begin + 24 * 60 * 60 - 1, new ICamera.IRespondListener() {
 			@Override
 			public void OnRespondResult(ICamera camera, int cmd, int result) {
-				// Only the command code is passed on; the records themselves are read from the
-				// camera in the handler.
-				handler.sendEmptyMessage(cmd);
+				// Only the command code and the search's number are passed on; the records
+				// themselves are read from the camera in the handler.
+				handler.obtainMessage(cmd, id, 0).sendToTarget();
 			}
 		});
 	}
@@ -123,14 +156,31 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 512: the record list is complete
-			if (msg.what != 512)
+			// Only the completed record list of the latest search is shown; replies to earlier
+			// searches, and to one that timed out, are dropped.
+			if (msg.what != RECORD_LIST_COMPLETE || msg.arg1 != searchId)
 				return;
+			removeCallbacks(searchTimeout);
 			progress.setVisibility(View.GONE);
-			// Appends rather than replaces and relies on search having cleared records first.
+			// Replaces rather than appends, so a repeated answer does not list the records twice.
+			records.clear();
 			records.addAll(camera._eventList.eventList);
 			adapter.notifyDataSetChanged();
 			tvNoVideo.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	};
+
+	/**
+	 * Gives up a search the camera has not answered in time: its reply, should it still come, is
+	 * dropped, the spinner stops and the empty notice shows.
+	 */
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			searchId++;
+			progress.setVisibility(View.GONE);
+			// records is still empty here: search cleared it and no answer was accepted since.
+			tvNoVideo.setVisibility(View.VISIBLE);
+		}
+	};
 }
